Linking or unlinking several Tempo teams on a folio currently takes one request per team. Each call returns only that single operation's result. A client that wants to attach or detach a set of teams has to loop on its side, handle partial failures itself, and then re-read the team list to see where it ended up. We want a way to link a list of teams, and to unlink a list of team ids, in one request each. Teams should be processed in the order given, and the batch should stop at the first failure and report it. When everything succeeds, the response should be the folio's updated external team list.

Today the resource has three write endpoints. Each one resolves the folio from its path id, pairs it with the current user and sends exactly one operation to the folio service. `link` posts one `ExternalTeamEntry` to `/tempo/link/{folioId}`. `unLink` deletes one `externalTeamId` under `/tempo/unlink/{folioId}/{externalTeamId}`. Whatever `linkTeam` or `unLinkTeam` returns is turned into a `Response` by the inherited `createResponse`. Nothing in the class accepts more than one team at a time, so a client that manages a set of teams has to issue N requests.

That gap matters because of how the operations relate. A user picking several teams in a dialog expects them to land together. The client then wants the resulting list, and today that means a further GET on `/list/{folioId}` after the writes. It also has to decide on its own what to do when the third of five calls fails. The stop-or-continue rule lives outside the server, where every client can get it differently.

I add two batch endpoints next to the single ones. The first is a POST to `/tempo/link/{folioId}/batch` taking a JSON array of `ExternalTeamEntry`. The second is a POST to `/tempo/unlink/{folioId}/batch` taking a JSON array of team ids. Both keep the folio id in the same position as their single-item siblings. The extra literal segment keeps them from colliding with the existing templates. `/tempo/link/{folioId}` has one segment after `link`, so a two-segment path cannot reach it. The unlink batch is a POST, while the existing two-segment unlink route is a DELETE whose second segment must parse as a Long. I use POST rather than DELETE for the unlink batch because it carries a request body.

For the batch logic I reuse exactly what the single endpoints do. Each entry goes through `getFolioService().linkTeam(getUser(), getFolio(folioId), request)` or `unLinkTeam(..., externalTeamId)`, and the result goes through `createResponse`. I cannot make assumptions about the type these service methods return, and I do not want a second way of turning a service result into an HTTP answer. So the only thing I inspect is the `Response` that `createResponse` already builds. A small static `isSuccessful` treats any status from 200 up to but not including 300 as success. The loop stops at the first response outside that range and returns it unchanged. The client therefore sees exactly the error it would have seen from the single endpoint for that entry.

I considered collecting every entry's outcome and returning a combined report. That would need knowledge of the service result type, or a new response shape nobody relies on yet. Stopping at the first failure keeps the contract simple: everything before the failing entry is applied, the failing entry is reported, and nothing after it is attempted. There is no rollback. The folio service offers no transactional batch, and undoing earlier links by calling `unLinkTeam` would itself be able to fail. I document this behaviour in the comments above both endpoints so callers know to re-read the list after an error.

When every entry succeeds, the batch answers with `createSuccessResponse(externalTeamService.getExternalTeams(getUser(), getFolio(folioId)))`. That is the same body `/list/{folioId}` returns, and it saves the follow-up read. I put this in a private `currentTeams(folioId)` helper shared by both batch endpoints. It declares `throws Exception` because it runs inside the `Callable`, like the rest. This means `externalTeamService` is no longer used only by read endpoints. The comment on that field says exactly that, so I correct it, and I extend the class header comment to describe the batch endpoints and their response.

There are some edge cases. An empty array does no writes and returns the current team list. That is a harmless, useful answer, and a missing body (null list) is treated the same way instead of failing in the loop. Ids inside the unlink array are passed to `unLinkTeam` exactly as given, just as the single endpoint passes its path id. Duplicates in either array are not filtered. Each is sent on, and whatever the service answers for the repeat decides whether the batch continues. `getFolio(folioId)` is called per entry, mirroring the single endpoints. That is probably a cheap lookup and keeps each operation identical to its standalone counterpart.

Take an example. Folio 12 has no linked teams, and the client posts two entries A and B to `/tempo/link/12/batch`. Today this needs two POSTs to `/tempo/link/12` and a GET to `/list/12`. With the new endpoint both are linked in order, and the single response carries the list with A and B. Now suppose the client posts ids [7, 9] to `/tempo/unlink/12/batch` and the unlink of 9 makes `createResponse` produce a 4xx. Team 7 is unlinked, 9 is untouched, and the response is that 4xx for 9, not the team list.

The single-team endpoints keep their paths, methods, bodies and responses. The anonymous-access annotations stay where they are. The batch endpoints are not marked anonymous, matching the single write endpoints they mirror. The new code needs `java.util.List` for the request body types. `ExternalTeamEntry` is already used unqualified in this package.

Tests should cover a few cases. A full-success link batch returns the external team list, and `linkTeam` is called once per entry in order. A failure in the middle of the batch returns that entry's response unchanged, and later entries are never sent to the service. An empty array and a missing body both return the current list without any call to `linkTeam` or `unLinkTeam`. The unlink batch needs the same three cases.

I keep the anonymous `Callable` style the class already uses rather than introducing lambdas. The file is written against that idiom throughout, and mixing styles here would look accidental.

@@ -3,8 +3,10 @@
  * resolves the folio from its path id, pairs it with the current user, and runs inside a Callable
  * that is passed to the inherited response helper. Read endpoints call the external-team service
  * and wrap its result as a success response. Linking, updating and unlinking go to the folio
- * service, whose result is turned into a response by createResponse. Only the list and team-count
- * reads are marked as allowed for anonymous callers.
+ * service, whose result is turned into a response by createResponse. Linking and unlinking can
+ * also be done for several teams in one request through the batch endpoints; they stop at the
+ * first failing team and otherwise answer with the folio's external teams after the batch. Only
+ * the list and team-count reads are marked as allowed for anonymous callers.
  */
 package com.pridedor.folio.web.rest.folio.team;
 
@@ -16,6 +18,7 @@
 import com.pridedor.folio.service.api.PortfolioService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -33,8 +36,8 @@
 @Produces({MediaType.APPLICATION_JSON})
 public class ExternalTeamResource extends AbstractFolioResource {
 
-    // Used only by the read endpoints. The write endpoints go through the inherited folio service
-    // instead.
+    // Used by the read endpoints and to list the teams after a successful batch. The write
+    // operations themselves go through the inherited folio service instead.
     private ExternalTeamService externalTeamService;
 
     public ExternalTeamResource(FolioUserService folioUserService, FolioService folioService, PortfolioService portfolioService, DateFormattingService datePickerHelper, ExternalTeamService externalTeamService) {
@@ -74,6 +77,29 @@
         });
     }
 
+    /*
+     * Links several teams in one request, in the order given. The first entry whose response is not
+     * successful stops the batch and its response is returned as is; teams linked before it stay
+     * linked. When every entry succeeds, the folio's external teams after the batch are returned.
+     */
+    @POST
+    @Path("/tempo/link/{folioId}/batch")
+    public Response linkAll(@PathParam("folioId") final Long folioId, final List<ExternalTeamEntry> requests) {
+        return response(new Callable<Response>() {
+            public Response call() throws Exception {
+                if (requests != null) {
+                    for (ExternalTeamEntry request : requests) {
+                        Response linked = createResponse(getFolioService().linkTeam(getUser(), getFolio(folioId), request));
+                        if (!isSuccessful(linked)) {
+                            return linked;
+                        }
+                    }
+                }
+                return currentTeams(folioId);
+            }
+        });
+    }
+
     @POST
     @Path("/tempo/update/{folioId}")
     public Response updateAssociatedTeam(@PathParam("folioId") final Long folioId, final ExternalTeamEntry request) {
@@ -94,6 +120,30 @@
         });
     }
 
+    /*
+     * Unlinks several teams in one request, in the order given. The ids are passed to the folio
+     * service as given. The first one whose response is not successful stops the batch and its
+     * response is returned as is; teams unlinked before it stay unlinked. When every id succeeds,
+     * the folio's external teams after the batch are returned.
+     */
+    @POST
+    @Path("/tempo/unlink/{folioId}/batch")
+    public Response unLinkAll(@PathParam("folioId") final Long folioId, final List<Long> externalTeamIds) {
+        return response(new Callable<Response>() {
+            public Response call() throws Exception {
+                if (externalTeamIds != null) {
+                    for (Long externalTeamId : externalTeamIds) {
+                        Response unlinked = createResponse(getFolioService().unLinkTeam(getUser(), getFolio(folioId), externalTeamId));
+                        if (!isSuccessful(unlinked)) {
+                            return unlinked;
+                        }
+                    }
+                }
+                return currentTeams(folioId);
+            }
+        });
+    }
+
     @GET
     @Path("/teams/{folioId}/{positionId}")
     @AnonymousAllowed
@@ -104,4 +154,14 @@
             }
         });
     }
+
+    // A batch keeps going only while each single operation answers with a 2xx status.
+    private static boolean isSuccessful(Response response) {
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
+
+    private Response currentTeams(Long folioId) throws Exception {
+        return createSuccessResponse(externalTeamService.getExternalTeams(getUser(), getFolio(folioId)));
+    }
 }
